When NewInstallAppReceiver is missing from the registered receivers, or its filter does not match the package-added broadcast, setup says nothing. Every check then waits 20 seconds in dialog() and fails with a timeout instead of pointing at the receiver. Setup and each broadcast should fail clearly and at once.

Setup walks the registered receivers and adds the "package" data scheme to any NewInstallAppReceiver filter. If none is registered, the loop does nothing and setup passes. added() then sends ACTION_PACKAGE_ADDED with a package: URI and idles the looper. A broadcast that no filter matches is simply dropped. So if the receiver goes away, or its filter stops matching, the first sign is dialog() giving up after 20 seconds. That failure reads like a slow or broken scan, not like a broadcast that never arrived. The loop also adds the scheme without checking for it, though IntentFilter.addDataScheme itself skips a scheme the filter already declares, so no second "package" entry could pile up.

I make setup count the matching receivers and require exactly one. One is also what the toast counts assume: one toast per broadcast, three for three packages. Each filter gets the scheme only when hasDataScheme says it lacks it. I considered checking delivery afterwards through the toast count, but a missing toast says as little about the cause as a missing dialog. So in added() I check before sending that a NewInstallAppReceiver filter accepts the very intent being sent. I use IntentFilter.match with the application's content resolver, which tests action and scheme together the way Android resolves the broadcast. The helper's contract does not change: it still sends the same intent and idles the main looper.

For added("com.example.bad") the intent has action ACTION_PACKAGE_ADDED and data "package:com.example.bad". Today, with the receiver absent, the test would block in dialog() for 20 seconds. With the new lines, setup fails at once with 1 expected and 0 found. With the receiver present but its filter lacking the scheme, match returns a negative code. added() then fails on its assertion before anything is sent.

The checks are unchanged. Every current case still reaches the same assertions: the receiver count is 1, and each package: intent matches its filter. So the tests only fail sooner, and with a clearer message, when the wiring is wrong. The comment above the loop has to say why the count matters.

@@ -49,18 +49,33 @@
     @Before
     public void infectedApp() throws Exception {
         // Robolectric registers the manifest's receivers without their data schemes; Android
-        // matches the receiver's filter with its scheme, so it gets it back here.
+        // matches the receiver's filter with its scheme, so it gets it back here. Without exactly
+        // one such receiver no broadcast below reaches the scan and dialog() could only time out,
+        // so setup fails at once instead.
+        int receivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof NewInstallAppReceiver) {
-                wrapper.intentFilter.addDataScheme("package");
+                if (!wrapper.intentFilter.hasDataScheme("package")) {
+                    wrapper.intentFilter.addDataScheme("package");
+                }
+                receivers++;
             }
         }
+        assertEquals("NewInstallAppReceiver registrations", 1, receivers);
         installApp("com.example.bad", "Bad", "payload " + EICAR);
     }
 
     private void added(String packageName) {
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // A broadcast no filter matches is dropped silently, so the receiver must accept this one.
+        boolean matched = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            matched |= wrapper.broadcastReceiver instanceof NewInstallAppReceiver
+                    && wrapper.intentFilter.match(app.getContentResolver(), intent, false,
+                    "InstallScanTest") >= 0;
+        }
+        assertTrue("no NewInstallAppReceiver takes " + intent, matched);
+        app.sendBroadcast(intent);
         // Delivers the queued broadcast; the scan it starts may end later, which is why dialog()
         // waits instead of reading the dialog at once.
         mainLooper().idle();
